Two constructors of DialogSlotLambda, the three-string one and the EffectState one, repeat the general constructor's field-by-field storage although they use the same slot order. Keep that slot assignment in a single place so the copies cannot drift apart. Constructor signatures and stored values must stay the same.

Both constructors assign all six fields by hand: kind, first, second, third, enabled and updated1. The three-string one differs from plain storage only in fixing kind at 4. The EffectState one, as its own comment says, is the general constructor with a typed third slot. Because first, second and third are Any?, a slip in one copy, such as second and third swapped, still compiles and only shows up when a value is read back. Repeating the list buys nothing and leaves more places for that slip.

I make both delegate to the general constructor with this(...), passing the three values, the flag, updated1 and the kind. Default arguments on one constructor would not do, since the parameter orders differ and callers rely on them positionally. A shared init function would not work either, because the fields are vals and must be set during construction. Other constructors probably place their arguments in a different slot order, where explicit assignments help the reader, so I leave those alone.

Overload choice needs care. The EffectState constructor also takes six arguments, but its third parameter is a Boolean, so a call whose third argument is an EffectState or a String cannot resolve back to it. The last two arguments are both Int, so swapping them would compile silently; I name kind in the call that passes the literal 4. I still have to check that the general constructor stores each parameter in the field of the same name. The note about kind 4 sits inside a body that disappears, so it moves above the constructor, reworded to say that it fixes the kind.

With updated1 = 6, strings "a", "b", "c" and enabled = true, the present lines store kind 4, first "a", second "b", third "c", enabled true and updated1 6; the new call passes "a", "b", "c", true, 6 and 4, for the same result. For the EffectState constructor with updated1 = 6 and kind = 3, state lands in third, updated1 is 6 and kind is 3 both ways. A test should build each form with distinct values for updated1 and kind and check that the matching branch receives every value in its place.

@@ -68,16 +68,12 @@
     private val enabled: Boolean
     private val third: Any?
 
-    constructor(updated1: Int, first: String, second: String, third: String, enabled: Boolean) {
-        // The only constructor that yields kind 4: the three strings are read back as text in that
-        // branch and passed on to AccountDetailsContent.
-        this.kind = 4
-        this.first = first
-        this.updated1 = updated1
-        this.second = second
-        this.enabled = enabled
-        this.third = third
-    }
+    /**
+     * Fixes kind at 4: the three strings are read back as text in that branch and passed on to
+     * AccountDetailsContent.
+     */
+    constructor(updated1: Int, first: String, second: String, third: String, enabled: Boolean) :
+        this(first, second, third, enabled, updated1, kind = 4)
 
     /**
      * The unchecked casts are needed because first, second and third are stored as Any?; each
@@ -274,14 +270,8 @@
      * Same as the general constructor but types the third slot as EffectState, which is what
      * branches 0, 3, 6 and 9 cast it to.
      */
-    constructor(first: Any?, second: Any?, enabled: Boolean, state: EffectState, updated1: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.enabled = enabled
-        this.third = state
-        this.updated1 = updated1
-    }
+    constructor(first: Any?, second: Any?, enabled: Boolean, state: EffectState, updated1: Int, kind: Int) :
+        this(first, second, state, enabled, updated1, kind)
 
     /**
      * Sets kind 5 and puts the handler in first and the label in second so the cast order in that
